Pulling down from the top of the medical account list does the same thing as pulling up at the bottom: it appends the next ten rows out of sight, at the bottom. Once every record is shown, a pull-down only brings up the "no more data" toast. Pulling down should bring the list back to its first page. Pulling up should keep loading more rows.

The list is set to PullToRefreshBase.Mode.BOTH, and onRefresh ignores which end was pulled. Every pull starts a MyTask. That task reads how many rows listItem already holds and picks the next slice of infos, up to ten rows. onPostExecute appends the slice. So a pull from the top changes only the bottom of the list, which the user is not looking at. When everything is already shown, the size check in onRefresh brings up the toast "已无数据加载了！" for either direction. A pull-down then has no use at all.

The refresh view already knows which end started the pull, so I ask refreshView.getCurrentMode() inside onRefresh. I compare the result with PullToRefreshBase.Mode.PULL_FROM_START and pass that flag into a new MyTask constructor. I could reset listItem directly in onRefresh. I keep the reset inside the task instead, for three reasons. The one-second pause and the closing onRefreshComplete then work the same for both directions. listItem still changes only on the UI thread, in onPostExecute. And notifyDataSetChanged stays in one place. With the reset flag, doInBackground takes the first min(10, total) records, the same amount initdate takes. It returns before the paging arithmetic and never reads listItem. onPostExecute clears listItem before addAll. The toast check gains a !fromStart condition, because "nothing more to load" makes no sense for a reset. The comment above setMode and the comment on the toast check both get updated to describe the split.

Examples. With 25 infos and 20 rows shown, a pull-down today gives end = 30, which is not below 25. Rows 20..24 are appended and 25 rows are shown. With the change, the same pull-down leaves listItem holding rows 0..9. With 25 rows shown, a pull-down today brings up the toast and changes nothing. Now it shows no toast and brings the list back to 10 rows. A pull-up with 25 rows shown still brings up the toast and adds nothing. A pull-up with 10 shown still adds rows 10..19.

Edge cases. With fewer than ten records, say 4, the reset gives the same 4 rows, so nothing visible changes. An empty infos gives an empty list, as before. Row positions after a reset are still indexes into infos, because listItem stays a prefix of infos. So the position extra sent to YLZHInfoActivity stays correct. Two tasks can still overlap if the user pulls again before the first one finishes. That was already possible, and this change does not try to address it.

A test should cover four cases with 25 records. Two pull-ups followed by a pull-down should leave 10 rows. A pull-up after that reset should give 20. A pull-down should never bring up the toast. With exactly 10 records, a pull-up should still bring up the toast and add nothing.

@@ -58,16 +58,18 @@
 		lv_ndjf = (PullToRefreshListView) this.findViewById(R.id.lv_ndjf);
 		aadpter = new MyAadpter();
 		lv_ndjf.setAdapter(aadpter);
-		// Pulls from either end trigger a load, and both append rows at the bottom.
+		// A pull from the top goes back to the first page; a pull from the bottom appends the
+		// next rows.
 		lv_ndjf.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_ndjf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new MyTask().execute();
+				boolean fromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+				new MyTask(fromStart).execute();
 				// This check runs right after the task starts, before it adds rows, so it compares
-				// the count from before the pull; the toast shows only when every row was already
-				// shown, and the task still runs and ends the refresh.
-				if(infos.size() == listItem.size()){
+				// the count from before the pull; the toast shows only for a pull from the bottom
+				// when every row was already shown, and the task still runs and ends the refresh.
+				if(!fromStart && infos.size() == listItem.size()){
 		    	  Toast.makeText(YLZHSelectActivity.this, "已无数据加载了！", Toast.LENGTH_SHORT).show();
 		    	  }
 			}
@@ -148,6 +150,14 @@
 		 * items is per task; an AsyncTask runs only once, so each pull builds a new MyTask.
 		 */
 		private ArrayList<SBYLZHInfo> items = new ArrayList<SBYLZHInfo>();
+		/**
+		 * true when the list goes back to its first page instead of growing.
+		 */
+		private boolean reset;
+
+		public MyTask(boolean reset) {
+			this.reset = reset;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -157,6 +167,14 @@
 				e.printStackTrace();
 			}
 			int total = infos.size();
+			if(reset){
+				// Same first page as initdate: min(10, total) records.
+				int first = total < 10 ? total : 10;
+				for(int i = 0 ; i < first ; i ++){
+					items.add(infos.get(i));
+				}
+				return null;
+			}
 			int shown = listItem.size();
 			int rest = total - shown;
 			// rest = total - shown, so end is shown + 10, the end of the next ten-row page. Example:
@@ -179,7 +197,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// The new rows join listItem here, on the UI thread, and show after this notify; the
-			// pull state then ends.
+			// pull state then ends. A reset first drops the rows shown so far.
+			if(reset){
+				listItem.clear();
+			}
 			listItem.addAll(items);
 			aadpter.notifyDataSetChanged();
 			lv_ndjf.onRefreshComplete();
